The registration screen tells users that a password must be 6 to 20 characters and a combination of digits and letters. In practice only the length is checked. A password of all letters, all digits, or one containing spaces or full-width characters from an input method is accepted and sent on to the code step.

Registration should enforce the rule it states. A password that breaks it should be stopped before the phone number is verified, with a message that tells the user what is wrong. Passwords that are already valid should behave exactly as they do today.

Today the password rule lives entirely in afterTextChanged, and it is only a length rule. The next button is disabled when the user name is empty, the password is empty, or the password length is below 6 or above 20. Otherwise it is enabled. The only message shown is "密码必须是6-20位，数字和字母组合", and only when the length goes above 20. goNextStep takes whatever is in the password field, runs it through CharsetUtils.getStringBy32vBitMD5, checks the phone number with isMobileNO, and forwards the hashed value in the bundle under user_password. Nothing between the text field and the bundle looks at which characters the password contains.

So the screen promises something it does not check. The toast text says the password must combine digits and letters. A user who types "abcdef" still sees the button turn orange and can register with it. The same holds for "123456", or for "abc 123" with a space. An input method that produces full-width characters also gets through. The cause is simply that no code looks at the characters. Since only a hash is forwarded, nothing later in the flow can inspect them either. Any enforcement has to happen here.

I want a single judgement of a typed password that both callers share, rather than repeating length and character checks in two methods. I will model it as a small private enum inside the fragment. Its states are EMPTY, TOO_SHORT, TOO_LONG, ILLEGAL_CHARACTER, MISSING_LETTER, MISSING_DIGIT and VALID. A private evaluatePassword method returns one of them. The bounds 6 and 20 move into two named constants, so they are written once and not scattered through conditions. A companion getPasswordMessage maps a state to the toast text. It keeps the existing combined message for every length and composition problem and adds "密码只能包含数字和字母" for an illegal character.

The order of checks inside evaluatePassword matters, because a password can break more than one part of the rule. Empty comes first. Too long comes next, so that any password above 20 characters keeps showing exactly the message it shows today, even if it also contains a bad character. Then every character is scanned. Anything outside a–z, A–Z and 0–9 returns ILLEGAL_CHARACTER at once. Only after that is the lower bound tested. That way a bad character is reported as soon as it is typed, rather than waiting until the password reaches six characters. Last come the two composition checks, missing letter and then missing digit.

I compare against explicit ASCII ranges and deliberately avoid Character.isLetterOrDigit. The library method accepts full-width digits, Chinese characters and other Unicode letters. Those are exactly what an input method slips in, and they are what the rule is meant to exclude. Length keeps being measured with String.length(), as the present condition does, so a password that is valid today measures the same.

The harder design question is where the composition part of the rule is enforced. One option is to fold it into afterTextChanged, enabling the button only for VALID. That has a bad side. While someone types "abcdef1", the password sits at "abcdef" or "abc" on the way, and the button would stay grey with no explanation. The grey button already carries no message for a too-short password. Adding a silent composition failure on top would leave users guessing. A toast on every edit for a missing digit would be worse, because it would nag at every keystroke of a password that is about to be fine.

So I split the rule by what can be judged during typing. afterTextChanged treats VALID, MISSING_LETTER and MISSING_DIGIT as acceptable for enabling the button. This means the length and character constraints decide whether the button lights up. It shows a toast only for TOO_LONG, which is unchanged, and for ILLEGAL_CHARACTER, which is new. An illegal character can never be fixed by typing more, so telling the user immediately is right. goNextStep then evaluates the raw password before hashing it. If the state is anything but VALID, it shows the matching message and returns before the phone check and before RequestCentre is called. As a result, the composition rule is explained at the moment the user commits.

Placing the password check at the top of goNextStep means a user with both a bad password and a bad phone number sees the password message first. After fixing it, they see the phone message. I prefer that to nesting the password check inside the isMobileNO branch. Nesting would reshape the existing if/else and its textviewNextBtn.setEnabled(true) fallback for no gain. The phone branch and its else stay exactly as they are. Hashing now happens after the check and takes the already-read string, instead of reading the field a second time, so only an accepted password is ever hashed and forwarded.

Two examples show the difference. Take "abcdef" with a valid number. Today the button is enabled, and the click sends verifyMobile and, on success, moves to "smscode" with the hash of "abcdef". Under the new lines the button is still enabled, because MISSING_DIGIT counts as acceptable while typing. The click shows "密码必须是6-20位，数字和字母组合" and sends nothing. Now take "abc 123". Today its seven characters enable the button and it is submitted. Under the new lines evaluatePassword returns ILLEGAL_CHARACTER, the button goes grey with the gray drawable, and the toast "密码只能包含数字和字母" appears on that edit.

For passwords that already obey the full rule nothing changes. Examples are "abc123" or "Pass2024". Both yield VALID, enable the button with select_org_gray_bg, trigger no toast, and go through goNextStep to the same verifyMobile call and the same bundle keys with the same hashed value. An empty password still disables the button silently. A five-character password such as "abc12" is TOO_SHORT and still only greys the button. A 21-character password still toasts the original text on every edit while it stays too long. LoginMainActivity creates the fragment with a plain constructor and replaces it into the layout under "register". None of that depends on anything I am touching, and every new member is private.

The null guard at the top of afterTextChanged stays around the new body unchanged, because watchers can outlive the binding. evaluatePassword itself touches no views, so it is safe regardless. The comments in afterTextChanged currently give 5, 12 and 21 characters as examples and say only the too-long case shows a message. Both statements become incomplete, so I rewrite them around the new examples and the new illegal-character toast. The header comment gains a sentence saying that the full password rule is checked before the number goes to the server.

A test should pin down evaluatePassword at its boundaries and orderings. It should cover an empty string, "abc12" as TOO_SHORT, "abc123" as VALID, "abcdef" as MISSING_DIGIT and "123456" as MISSING_LETTER. It should check a 20-character mixed password as VALID and 21 characters as TOO_LONG. It should check that "ab c12" is ILLEGAL_CHARACTER and not TOO_SHORT, and that a 21-character password containing a space stays TOO_LONG. A full-width digit among letters should count as illegal. On the fragment side, a test should assert two things. First, the button is enabled for "abcdef" and disabled for "abc 123". Second, a click with "abcdef" and a valid number never reaches RequestCentre.

I am not adding any new string for the composition case. The existing combined message already states the full rule and is what users see today for the too-long case. Reusing it keeps the screen's wording consistent. The only new text is the illegal-character message, because no existing message describes that problem.

@@ -3,6 +3,8 @@
  * number and the processed password on to the code step. The layout is inflated and bound once in
  * onCreate, so every onCreateView returns that same view and keeps any typed text.
  * afterTextChanged keeps the next button enabled only while both fields hold acceptable input.
+ * The password must be 6 to 20 ASCII digits and letters with at least one of each; length and
+ * characters are judged while typing, and the whole rule again before the number goes out.
  * goNextStep first checks the number locally, then asks RequestCentre to verify it. On success it
  * calls iReplaceFragmentListener with "smscode" and a bundle. The agreement text opens
  * WebViewActivity, and the back arrow pops the back stack.
@@ -69,6 +71,20 @@
      */
     View rootView;
 
+    /**
+     * Inclusive length bounds for a registration password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Outcome of checking a typed password against the registration rule: 6 to 20 characters,
+     * made only of ASCII digits and letters, with at least one of each.
+     */
+    private enum PasswordState {
+        EMPTY, TOO_SHORT, TOO_LONG, ILLEGAL_CHARACTER, MISSING_LETTER, MISSING_DIGIT, VALID
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +116,17 @@
     @OnClick(R.id.textview_next_btn)
     void goNextStep() {
         final String userName = edittextUsername.getText().toString();
+        String typedPassword = edittextPassword.getText().toString();
+        // The button can be enabled by a password of the right length and characters that still
+        // lacks a letter or a digit, so the full rule is checked here before anything is sent.
+        PasswordState passwordState = evaluatePassword(typedPassword);
+        if (passwordState != PasswordState.VALID) {
+            ToastUtil.getInstance().showShort(getPasswordMessage(passwordState));
+            return;
+        }
         // Only the value returned by getStringBy32vBitMD5 is kept and forwarded, not the typed
         // password text.
-        final String password = CharsetUtils.getStringBy32vBitMD5(edittextPassword.getText().toString());
+        final String password = CharsetUtils.getStringBy32vBitMD5(typedPassword);
         // Only a number accepted by isMobileNO reaches the server; anything else gets a toast
         // saying the phone number format is wrong.
         if (CharsetUtils.isMobileNO(userName)) {
@@ -146,21 +170,28 @@
         if (edittextUsername != null && edittextPassword != null) {
             String userName = edittextUsername.getText().toString();
             String userPassWord = edittextPassword.getText().toString();
-            // The button is enabled only when both fields are non-empty and the password is 6 to
-            // 20 characters inclusive. For example, 5 characters disables it, 12 enables it and 21
-            // disables it.
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassWord) || userPassWord.length() < 6 || userPassWord.length() > 20) {
+            PasswordState passwordState = evaluatePassword(userPassWord);
+            // The button is enabled only when the user name is non-empty and the password is 6 to
+            // 20 characters inclusive, all of them ASCII digits or letters. Whether both kinds are
+            // present is left to goNextStep, so a half-typed password does not toast. For example,
+            // "abc12" disables it, "abc123" and "abcdef" enable it, "abc 123" disables it and 21
+            // characters disable it.
+            boolean passwordAcceptable = passwordState == PasswordState.VALID
+                    || passwordState == PasswordState.MISSING_LETTER
+                    || passwordState == PasswordState.MISSING_DIGIT;
+            if (TextUtils.isEmpty(userName) || !passwordAcceptable) {
                 textviewNextBtn.setEnabled(false);
                 textviewNextBtn.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
             } else {
                 textviewNextBtn.setEnabled(true);
                 textviewNextBtn.setBackgroundResource(R.drawable.select_org_gray_bg);
             }
-            // Only the too-long case shows the "6 to 20 digits and letters" message, and it
-            // repeats on each edit while the length stays above 20. A too-short password just
-            // leaves the button grey.
-            if (userPassWord.length() > 20) {
-                ToastUtil.getInstance().showShort("密码必须是6-20位，数字和字母组合");
+            // The too-long case shows the "6 to 20 digits and letters" message and an illegal
+            // character shows its own message; each repeats on every edit while the problem
+            // remains. An empty or too-short password just leaves the button grey.
+            if (passwordState == PasswordState.TOO_LONG
+                    || passwordState == PasswordState.ILLEGAL_CHARACTER) {
+                ToastUtil.getInstance().showShort(getPasswordMessage(passwordState));
             }
         }
     }
@@ -189,4 +220,55 @@
         // recreation for the fragment's whole life.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Checks a typed password against the registration rule. An over-long password is reported
+     * before its characters so it keeps its message, and a bad character is reported before a
+     * too-short length so the user hears about it as soon as it is typed.
+     */
+    private PasswordState evaluatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PasswordState.EMPTY;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return PasswordState.TOO_LONG;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Only ASCII is accepted, so full-width digits and letters from an input method count
+            // as illegal rather than slipping through Character.isLetterOrDigit.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return PasswordState.ILLEGAL_CHARACTER;
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PasswordState.TOO_SHORT;
+        }
+        if (!hasLetter) {
+            return PasswordState.MISSING_LETTER;
+        }
+        if (!hasDigit) {
+            return PasswordState.MISSING_DIGIT;
+        }
+        return PasswordState.VALID;
+    }
+
+    /**
+     * Message shown for a password that breaks the rule; every length or composition problem uses
+     * the combined "6 to 20 digits and letters" text.
+     */
+    private String getPasswordMessage(PasswordState state) {
+        switch (state) {
+            case ILLEGAL_CHARACTER:
+                return "密码只能包含数字和字母";
+            default:
+                return "密码必须是6-20位，数字和字母组合";
+        }
+    }
 }
